The floating paint button decides between a tap and a drag only by how long the finger stayed down. A quick flick across the screen opens the drawing as if it were a tap, and a careful tap held a little longer than 100 ms docks the button instead of opening anything. The close target also flashes up on every tap. A cancelled gesture leaves the close target on screen, keeps a stale close-zone flag and leaves the button stranded mid-drag. Taps and drags should be told apart the way the platform does it, by finger travel and the long-press timeout. A drag should show the close target only once it really starts, and a cancelled gesture should leave the button and the close target as they were before the press.

Today the listener records the wall-clock time on ACTION_DOWN and, on ACTION_UP, compares the elapsed time against a fixed 100 ms. Anything under that is a tap and opens the drawing: the button is hidden, the drawing overlay is re-added with cleared strokes and the toolbar window is built. Anything at or over it goes down the drag path, which either removes the overlay when `isPaintButtonOverCloseZone` is set or docks the button to one half of the screen. The comment on that check says it plainly: under 100 ms counts as a tap however far the finger moved.

That rule is wrong in both directions. A fast flick that carries the button halfway across the screen in 80 ms is treated as a tap. MOVE has already been repositioning the button and may even have snapped it onto the close target, yet on release the drawing opens and the zone flag stays set. The other case is a deliberate, slightly slow tap: a release after 150 ms with the finger barely moved goes down the drag branch. The user gets a docked button instead of the drawing, so tapping the button feels unreliable.

The second weakness is visible in ACTION_DOWN. The close target is made visible with its normal image on every press, before anything is known about the gesture. Every tap therefore flashes the close target for the duration of the press.

The third is ACTION_CANCEL. The final `else return false` means CANCEL falls through untouched. If the system takes the gesture away mid-drag, the close target stays visible because only UP hides it. `isPaintButtonOverCloseZone` may stay true, and the button is left wherever the last MOVE put it, possibly snapped onto the close target. The header comment even names ACTION_DOWN as the one that must come first because it records the start values, and CANCEL is the natural place to use those start values again.

I will base the decision on movement, the way the platform's own views do. The constructor reads `ViewConfiguration.get(wService).getScaledTouchSlop()` into a final `touchSlop` field. A new `isDragging` field is cleared on DOWN and set on the first MOVE whose squared distance from the press point exceeds the squared slop. Until then MOVE returns true without touching the layout, so the button does not jitter under a tap. The moment the slop is left, the close target is shown through a small `showCloseTarget` helper. That helper does exactly what DOWN used to do: normal image, then visible. After that point MOVE behaves as it does today, because the gate sits in front of the existing offset and zone logic and leaves it unchanged.

On UP, the tap test becomes `!isDragging && elapsedTime < ViewConfiguration.getLongPressTimeout()`. I keep a time bound so that a press held still for a long time is not read as a tap. Holding a finger on a button and releasing it later is not what people mean by a tap, and the platform draws the same line at its long-press timeout. I use that platform value rather than inventing a new constant. It also keeps `clickTime` meaningful, which matters because it is a public field and I do not want to change what it holds.

I considered simply raising the 100 ms constant. That would only move the problem: a flick would still be a tap and a slow tap would still be a drag at some other threshold. Distance is the property that actually separates the two gestures, so the time check stays only as the long-press cutoff.

Two examples make the difference concrete. Suppose the slop is 24 pixels. A press at rawX 500, rawY 1000 that ends 80 ms later at rawX 900 is a tap today, and the drawing opens even though the button was dragged. With the new lines, the first MOVE beyond 24 pixels sets `isDragging`, so the release takes the drag branch and docks the button to the right half, because 900 is past the midpoint of a 1080-wide screen. The second example is a press at rawX 300, rawY 1000 released 150 ms later at rawX 305, rawY 1003. Today that is a drag and docks the button to the left at x = -540. With the new lines the 5 by 3 pixel movement stays inside the slop and 150 ms is under the long-press timeout, so it is a tap and the drawing opens.

The drag branch on UP keeps its structure. It still computes x and y from the finger's travel and still checks `isPaintButtonOverCloseZone` first. The docking part, which is two mirror-image blocks that set the two paint-button images and x to plus or minus half the width before calling `updateViewLayout`, moves into a `dockToSide(boolean right)` helper. CANCEL does not need it, but it keeps the UP branch readable. The helper keeps the same visibility order, the same `service.screenWidth / 2` and `-service.screenWidth / 2` expressions, and the single `updateViewLayout` with the dragged y preserved. The docking comment stays beside the call, with the note about y folded into it.

For a press held still past the long-press timeout, the drag branch now runs with `isPaintButtonOverCloseZone` false, because DOWN now clears that flag. The button therefore docks rather than closing the overlay. That is the safe outcome. The recomputed y can differ from the start by at most the slop, since the finger never left it, and I accept that rather than add another branch.

CANCEL becomes its own branch. It resets the close target to its normal image and hides it, clears `isPaintButtonOverCloseZone` and `isDragging`, and writes `tempParamX` and `tempParamY` back into `service.drawingLayoutParams` before one `updateViewLayout`. It neither opens the drawing nor removes the overlay nor docks, because the user never finished the gesture. Restoring the start position avoids guessing a side from coordinates that a cancel does not reliably carry. The visible left and right images are not changed by MOVE, so the restored position matches what is shown. CANCEL now returns true along with DOWN, MOVE and UP. The only attachment point I know of is a plain `setOnTouchListener` call in the settings screen, so the return value change is harmless there. The closing comment that names CANCEL as not consumed has to change to match.

Resetting `isPaintButtonOverCloseZone` on DOWN closes another small hole. The flag is otherwise only cleared by MOVE outside the zones or by the close path on UP. A stale true from an earlier, oddly ended gesture could otherwise make a held-still release close the overlay.

The comments that the change makes false need fixing. These are the class header, which describes the tap test as press-to-release time and lists only MOVE and UP as users of the start values, the DOWN comment about the close target appearing on every touch, and the tap-check comment with its 80 ms and 150 ms examples. The only import needed is `android.view.ViewConfiguration`, from the same package family the file already imports.

A test should pin down four things. A small-movement release under the long-press timeout takes the tap path. Any release after crossing the slop takes the drag path regardless of how quickly it happened. The close target stays hidden through a tap and becomes visible on the first MOVE beyond the slop. A CANCEL after a drag into the close zone leaves the target invisible, the flag false and `drawingLayoutParams` equal to the values captured on DOWN.

@@ -1,11 +1,12 @@
 /*
- * Handles touches on WidgetService's floating paint button and tells a tap from a drag by the time
- * between press and release. A tap hides the button, reattaches the drawing overlay with its
- * strokes cleared, then builds and adds the drawing toolbar window. A drag moves the button with
- * the finger and snaps it onto the close target inside a close zone. On release it either removes
- * the overlay or docks the button to the left or right half. All positions and views live in the
- * service, and ACTION_DOWN must come first because it records the start values that MOVE and UP
- * use.
+ * Handles touches on WidgetService's floating paint button and tells a tap from a drag by how far
+ * the finger travels and how long it is held. A tap hides the button, reattaches the drawing
+ * overlay with its strokes cleared, then builds and adds the drawing toolbar window. A drag starts
+ * once the finger leaves the touch slop; it moves the button with the finger, shows the close
+ * target and snaps the button onto it inside a close zone. On release it either removes the
+ * overlay or docks the button to the left or right half, and a cancelled gesture puts the button
+ * back where it started. All positions and views live in the service, and ACTION_DOWN must come
+ * first because it records the start values that MOVE, UP and CANCEL use.
  */
 package app.overlay.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
     public DragTouchListener(WidgetService wService) {
         service = wService;
+        touchSlop = ViewConfiguration.get(wService).getScaledTouchSlop();
     }
 
     public final WidgetService service;
@@ -46,6 +49,16 @@
      * Raw screen coordinates of the finger at ACTION_DOWN.
      */
     public float tempX, tempY;
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap,
+     * taken from the platform's scaled touch slop.
+     */
+    public final int touchSlop;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture, cleared on
+     * ACTION_DOWN and ACTION_CANCEL.
+     */
+    public boolean isDragging;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -61,24 +74,22 @@
             tempParamY = service.drawingLayoutParams.y;
             tempX = event.getRawX();
             tempY = event.getRawY();
-
-            ImageView imageView = service.closeButtonImage;
-            Intrinsics.checkNotNull(imageView);
-            // The close target appears in its normal image each time a touch starts. MOVE swaps
-            // the image while the finger is over the zone, and UP hides the target again.
-            imageView.setImageResource(R.drawable.fb_close_btn_normal);
-            ImageView imageView1 = service.closeButtonImage;
-            Intrinsics.checkNotNull(imageView1);
-            imageView1.setVisibility(View.VISIBLE);
+            isDragging = false;
+            service.isPaintButtonOverCloseZone = false;
+            // The close target stays hidden until the finger leaves the touch slop, so a tap does
+            // not flash it on screen. MOVE shows it then and swaps its image while the finger is
+            // over the zone, and UP or CANCEL hides it again.
         } else if (action == MotionEvent.ACTION_UP) {
             long elapsedTime = Calendar.getInstance().getTimeInMillis() - clickTime;
             ImageView imageView = service.closeButtonImage;
             Intrinsics.checkNotNull(imageView);
             imageView.setVisibility(View.INVISIBLE);
 
-            // Under 100 ms between press and release counts as a tap however far the finger moved.
-            // For example, a release 80 ms after the press is a tap, while 150 ms is a drag.
-            if (elapsedTime < 100) //Clicked Event
+            // A tap is a release before the long-press timeout with the finger never having left
+            // the touch slop. A quick flick across the screen is a drag however short it took, and
+            // a press held still past the timeout docks the button where it is instead of opening
+            // the drawing.
+            if (!isDragging && elapsedTime < ViewConfiguration.getLongPressTimeout()) //Clicked Event
             {
                 View drawingOverlayView = service.drawingOverlayView;
                 Intrinsics.checkNotNull(drawingOverlayView);
@@ -184,40 +195,23 @@
                     // Docks the button to the side where the finger was released. At or past the
                     // midpoint the right-hand image shows and x becomes half the width, e.g. x =
                     // 540 for a release at rawX 700 on a 1080-wide screen. Otherwise the left
-                    // image shows and x = -540.
-                    if (event.getRawX() >= service.screenWidth / 2) {
-                        ImageView imageView2 = service.rightPaintButtonView;
-                        Intrinsics.checkNotNull(imageView2);
-                        imageView2.setVisibility(View.VISIBLE);
-                        ImageView imageView3 = service.leftPaintButtonView;
-                        Intrinsics.checkNotNull(imageView3);
-                        imageView3.setVisibility(View.INVISIBLE);
-
-                        WindowManager.LayoutParams layoutParams = service.drawingLayoutParams;
-                        Intrinsics.checkNotNull(layoutParams);
-
-                        layoutParams.x = (service.screenWidth / 2);
-                    } else {
-                        ImageView imageView2 = service.rightPaintButtonView;
-                        Intrinsics.checkNotNull(imageView2);
-                        imageView2.setVisibility(View.INVISIBLE);
-                        ImageView imageView3 = service.leftPaintButtonView;
-                        Intrinsics.checkNotNull(imageView3);
-                        imageView3.setVisibility(View.VISIBLE);
-
-                        WindowManager.LayoutParams layoutParams = service.drawingLayoutParams;
-                        Intrinsics.checkNotNull(layoutParams);
-
-                        layoutParams.x = (-service.screenWidth / 2);
-                    }
-
-                    ViewManager viewManager = service.windowManager;
-                    Intrinsics.checkNotNull(viewManager);
-                    // The y from the drag is kept, and only x is docked.
-                    viewManager.updateViewLayout(service.drawingOverlayView, service.drawingLayoutParams);
+                    // image shows and x = -540. The y from the drag is kept, and only x is docked.
+                    dockToSide(event.getRawX() >= service.screenWidth / 2);
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Until the finger leaves the touch slop around the press point the button stays put,
+            // so the small jitter of a tap neither moves it nor turns the tap into a drag. Leaving
+            // the slop starts the drag for the rest of the gesture and shows the close target.
+            if (!isDragging) {
+                float dx = event.getRawX() - tempX;
+                float dy = event.getRawY() - tempY;
+                if (dx * dx + dy * dy <= (float) touchSlop * touchSlop)
+                    return true;
+                isDragging = true;
+                showCloseTarget();
+            }
+
             //Drag Event
             service.drawingLayoutParams.x = tempParamX + (int) (event.getRawX() - tempX);
             // The same offset rule as on release, applied on every move so the button follows the
@@ -284,11 +278,60 @@
             // Applied on every move. Inside a zone, the snapped values set above are what gets
             // applied.
             viewManager.updateViewLayout(service.drawingOverlayView, service.drawingLayoutParams);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. Nothing is opened, closed or docked: the close
+            // target is hidden and reset, the zone flag is cleared and the button returns to
+            // where it was when the press began.
+            ImageView imageView = service.closeButtonImage;
+            Intrinsics.checkNotNull(imageView);
+            imageView.setImageResource(R.drawable.fb_close_btn_normal);
+            imageView.setVisibility(View.INVISIBLE);
+            service.isPaintButtonOverCloseZone = false;
+            isDragging = false;
+
+            WindowManager.LayoutParams layoutParams = service.drawingLayoutParams;
+            Intrinsics.checkNotNull(layoutParams);
+            layoutParams.x = tempParamX;
+            layoutParams.y = tempParamY;
+            ViewManager viewManager = service.windowManager;
+            Intrinsics.checkNotNull(viewManager);
+            viewManager.updateViewLayout(service.drawingOverlayView, service.drawingLayoutParams);
         } else
             return false;
 
-        // DOWN, MOVE and UP are consumed. Any other action, such as CANCEL, has already returned
-        // false.
+        // DOWN, MOVE, UP and CANCEL are consumed. Any other action has already returned false.
         return true;
     }
+
+    /**
+     * Shows the close target in its normal image. Called once per gesture, when the finger first
+     * leaves the touch slop.
+     */
+    private void showCloseTarget() {
+        ImageView imageView = service.closeButtonImage;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageResource(R.drawable.fb_close_btn_normal);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the paint button image for the given side, hides the other one and moves the button's
+     * x to half the screen width on that side. The current y is kept.
+     */
+    private void dockToSide(boolean right) {
+        ImageView rightView = service.rightPaintButtonView;
+        Intrinsics.checkNotNull(rightView);
+        rightView.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        ImageView leftView = service.leftPaintButtonView;
+        Intrinsics.checkNotNull(leftView);
+        leftView.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+
+        WindowManager.LayoutParams layoutParams = service.drawingLayoutParams;
+        Intrinsics.checkNotNull(layoutParams);
+        layoutParams.x = right ? (service.screenWidth / 2) : (-service.screenWidth / 2);
+
+        ViewManager viewManager = service.windowManager;
+        Intrinsics.checkNotNull(viewManager);
+        viewManager.updateViewLayout(service.drawingOverlayView, service.drawingLayoutParams);
+    }
 }
